The contact screen silently throws away whatever the user typed unless they pick the save menu item. Pressing back or the up arrow after editing the contact text simply closes the screen, and the change is lost with no hint that it was never stored. Leaving this screen with edits should ask whether to save them, drop them or keep editing. Leaving without real changes should still close at once, exactly as today, and the existing save item should keep working as it does now.

Today the screen has exactly one way to persist anything: the save item in onOptionsItemSelected calls save() and then finish(). Every other exit ignores the field. The class comment says so outright ("leaving any other way keeps no edits"). A user who types a new phone number and presses back, which is the natural gesture on Android, loses it without any feedback. That is the gap I want to close.

The cause is simply that nothing remembers what the field held when the screen opened, so nothing can tell an untouched field from an edited one. onCreate reads contactContactInfo from DrarinoFeedbackManager and pushes it into contactInfoEdit, then forgets it. So the first piece I need is a baseline: a field holding the text that was loaded, normalised so that a null contact becomes the empty string. This matches what the EditText shows, since setText(null) leaves it empty.

With a baseline, "unsaved" is just a string comparison between the editable text and that baseline. I put this in a small helper, hasUnsavedChanges(). If contactInfoEdit was never found, or has no editable text, it answers false, so a broken layout never traps the user behind a prompt. If getContactInfo throws inside the try block, the baseline keeps its initial empty string. Typing into the field then counts as a change, which is honest: the user did type something.

The exits to cover are the back key and the up button. For back I override onBackPressed. When there are changes it shows the prompt and returns. Otherwise it defers to super, so the plain case behaves exactly as before. For up, the system delivers android.R.id.home to onOptionsItemSelected. BackNavActivity probably turns that into a finish in its own onOptionsItemSelected. I do not want to depend on how, so I intercept home only when there are changes and set ret to true so super is never reached. With no changes, home still falls through to super untouched. The comment above that method, which currently says only the save item is handled, has to be corrected.

The prompt is an AlertDialog with three answers. Yes runs the same save() then finish() pair the save item uses, so the stored result is identical whichever path the user takes. No just finishes. Cancel dismisses the dialog and leaves the user editing. I use the platform's android.R.string.yes, no and cancel for the buttons, so the labels follow the device language without new resources. The question itself is a literal for now, since no matching string exists among the resources this file already uses.

I considered auto-saving on onPause or onBackPressed instead of asking. That would quietly change stored user info whenever someone opened the screen and fiddled with the text, and it would make the explicit save item pointless. It would also turn "leave without saving" into something impossible. Asking keeps the user in charge and leaves save() as the only writer. I also considered disabling the save item while the field is unchanged, but that does nothing for the lost-edit problem, so it stays out of scope.

The dialog needs its own lifetime handling. I keep a reference to it in a field, discardDialog. showDiscardDialog returns early if one is already showing, so repeated back presses do not stack dialogs. onDestroy dismisses it if it is still up. Otherwise a configuration change or finish while it is showing would leak the window. After recreation the user simply presses back again and is asked again, because the baseline is rebuilt in onCreate.

That rebuild deserves a thought. On recreation, onCreate reads the contact from the manager again and sets it as the baseline. The EditText then probably restores the typed text from its own saved state, since it has an id. The baseline only moves when save() succeeds, and that path finishes the activity right away. So the manager's value on recreation is probably the same one loaded originally, and the comparison stays correct. This depends on getContactInfo reflecting the agent's stored info, which still has to be checked.

save() itself changes only slightly. It reads the text once into a local, puts it under "plain" exactly as before, and after setUserInfo returns it moves the baseline to that text. Since finish() follows immediately this rarely matters. Still, it means the screen never believes saved text is unsaved, for example if finishing were ever deferred. If setUserInfo throws, the baseline stays put, which correctly leaves the edit counted as unsaved. The stored key, the map reuse and the exception handling are unchanged, so nothing a server or saved data relies on moves.

Two examples. The stored contact is "abc", the user changes it to "abcd" and presses back. Today the activity finishes and "abcd" is gone. With the change, hasUnsavedChanges compares "abcd" with "abc", finds them different, and shows the prompt. Yes stores "abcd" under "plain" and closes, No closes with "abc" still stored, and Cancel leaves "abcd" in the field. Second case: the stored contact is null, the field opens empty with the keyboard forced, and the user presses back without typing. The baseline is "", the field is "", so super.onBackPressed runs and the screen closes at once, as it does today.

Edge cases follow from the plain equality check. Typing and then deleting back to the original text counts as unchanged, which is what a user expects. A trailing space does count as a change, and that is right too, since save() would store it verbatim. The save menu item path is untouched: it still saves and finishes without any prompt.

Two imports come with this, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes next to the ones already imported. The class comment's last sentence must be rewritten to describe the new exit behaviour, and the comment on onOptionsItemSelected updated as mentioned.

A test should pin down that back and home with an unchanged field finish immediately, and that both raise the prompt after the text differs. It should check that Yes writes the typed text under "plain" and closes, that No closes without calling setUserInfo, and that Cancel keeps the activity and the typed text. One more case: pressing back twice while the prompt is up still shows only one dialog.

@@ -3,11 +3,14 @@
  * user info. onCreate fills the field from DrarinoFeedbackManager and shows when the agent's user
  * info was last updated. It then either opens the keyboard for an empty field or puts the cursor
  * after existing text. Choosing the save menu item writes the text under the key "plain" and
- * closes the screen; leaving any other way keeps no edits.
+ * closes the screen. Leaving through back or the up button after changing the text asks whether
+ * to save the edits, discard them or keep editing; leaving with the text unchanged closes at once.
  */
 package com.umeng.fb;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -37,6 +40,18 @@
     private EditText contactInfoEdit;
     private TextView lastUpdateAtText;
 
+    /**
+     * The contact text as loaded in onCreate, with null read as empty. The field is compared with
+     * it to detect unsaved edits, and a successful save moves it to the saved text.
+     */
+    private String originalContact = "";
+
+    /**
+     * The save-or-discard prompt while it exists, so it is shown only once and dismissed with the
+     * screen.
+     */
+    private AlertDialog discardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +63,7 @@
         try {
             String contactContactInfo = DrarinoFeedbackManager.getInstance().getContactInfo();
             contactInfoEdit.setText(contactContactInfo);
+            originalContact = contactContactInfo == null ? "" : contactContactInfo;
             long infoLastUpdateAt = agent.getUserInfoLastUpdateAt();
 
             // A timestamp of zero or less is treated as no known update, so the label is hidden. A
@@ -92,9 +108,29 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Asks before dropping typed text; an unchanged field leaves at once as before.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still showing would leak its window once the screen is gone.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the save item is handled here. A null item or any other id falls through to the
-        // superclass.
+        // The save item is handled here, and the up button when the field holds unsaved edits. A
+        // null item, any other id, or the up button with no edits falls through to the superclass.
         boolean ret = false;
         if(null != item){
             final int id = item.getItemId();
@@ -103,6 +139,10 @@
                 // finish runs even if save failed, because save catches its own exceptions.
                 finish();                
                 ret = true;
+            }else if(id == android.R.id.home && hasUnsavedChanges()){
+                // Up would otherwise close the screen and drop the edits, so ask first.
+                showDiscardDialog();
+                ret = true;
             }
         }
         if(!ret){
@@ -115,6 +155,46 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.drarino_contact_menu, menu);
         return true;
+    }
+
+    /**
+     * True when the field holds text other than the loaded or last saved contact. A field that was
+     * never set up counts as unchanged, so it never blocks leaving.
+     */
+    private boolean hasUnsavedChanges() {
+        if (contactInfoEdit == null || contactInfoEdit.getEditableText() == null) {
+            return false;
+        }
+        String current = contactInfoEdit.getEditableText().toString();
+        return !current.equals(originalContact);
+    }
+
+    /**
+     * Offers to save the edits and leave, to leave without them, or to keep editing. Saving goes
+     * through the same save and finish as the save menu item. Only one prompt is shown at a time.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("Save changes to your contact information?")
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .create();
+        discardDialog.show();
     }
 
     /**
@@ -133,9 +213,12 @@
             if (contact == null) {
                 contact = new HashMap<String, String>();
             }
-            contact.put("plain", this.contactInfoEdit.getEditableText().toString());
+            String text = this.contactInfoEdit.getEditableText().toString();
+            contact.put("plain", text);
             info.setContact(contact);
             this.agent.setUserInfo(info);
+            // Once stored, the text no longer counts as an unsaved edit.
+            originalContact = text;
         } catch (Exception e) {
             e.printStackTrace();
         }
